A package-usage entry carries used, left and total amounts, but it offers no way to ask how far through the package the user is. Any screen that wants a usage bar, a percentage or an "used up" state has to redo the arithmetic itself. It also has to guard on its own against a zero total, amounts past the total, and missing (NaN) or negative values. The entry should answer these questions itself, with the same answer everywhere and without crashing. Stored amounts, setters and the serialized form must stay as they are.

Today the entry keeps `cumul_aready`, `cumul_left` and `cumul_total` as three independent doubles. Each has a plain getter and setter. The header comment states this outright: there is no validation and no derived value. The field comment adds that nothing checks whether already plus left equals total, and nothing rejects negative or NaN values. Everything a display needs beyond the raw numbers is therefore left to whoever reads the entry.

I know the list adapter reads `getCumul_total()` for a "总量" label and tests `getCumul_left() <= 0` to decide how to show an item. The parsing helper fills the three amounts from `optDouble` calls. A parse can therefore leave any one of them at whatever fallback value that helper chooses, possibly NaN, while the other two are good. A caller that divides used by total on its own faces several problems. A zero total gives NaN or infinity. An overrun such as used 150 of 100 gives a ratio above one. A NaN in `cumul_aready` spreads into the result, even though total minus left would have given the right answer.

The need is a small set of read-only questions answered by the entry itself. What amount counts as used? What amount counts as left? Is there a meaningful total at all? What fraction and what whole percentage is used, and what is left? Is the package exhausted? These rest squarely on this bean's job. It exists to describe one package's consumption, and the three amounts only mean something together.

I keep the setters untouched. The comments promise that callers fill the entry field by field with no validation. Rejecting or clamping in the setters would change what the getters return today, and the adapter's `getCumul_left() <= 0` test would quietly shift. So `getCumul_aready`, `getCumul_left` and `getCumul_total` keep returning exactly what was stored. The new methods only derive. They never write a field.

The first building block is a private static `isUsableAmount(double)`. It is true only for a finite value that is not negative. `getUsedAmount()` returns `cumul_aready` when it is usable. Otherwise it falls back to total minus left, floored at zero, provided both of those are usable, and to 0 when nothing works. `getLeftAmount()` mirrors this, using total minus already as its fallback. The fallback is the point of having these methods. A parse that loses one of the three numbers still yields a sensible bar, because the other two determine it.

`hasTotal()` says whether the total is usable and strictly positive. Every ratio depends on it. Without a positive total there is nothing to divide by, so `getUsedRatio()` and `getLeftRatio()` return 0 rather than NaN or infinity. Otherwise they divide the resolved amount by `cumul_total` and pass the result through a private `clampRatio`, which bounds it to the range 0 to 1. Once the total is known to be positive and finite and the amount is finite and not negative, the quotient cannot be NaN. The clamp only has to handle values past the ends, including an overflow to infinity, which `Math.min` turns into 1. `getUsedPercent()` and `getLeftPercent()` scale the ratios by a new `PERCENT_SCALE` of 100 and round with `Math.round`, returning an int, which suits a progress widget.

`isExhausted()` needs more care. I do not build it on `getLeftAmount()`. That method returns 0 when nothing is known, and an item with no data would then report itself as used up. Instead it returns false without a positive total. With one, it prefers `cumul_left` when that is usable and tests it against zero. Failing that, it uses `cumul_aready` when usable and tests whether it has reached the total. When neither is usable it returns false. Reporting "exhausted" requires real evidence.

A worked example shows the difference. Take total 1024, already 256, left 768. Today a caller gets three raw numbers and nothing else. With the new methods, used amount is 256, used ratio 0.25, used percent 25, left percent 75, and `isExhausted()` is false. Now change already to NaN and keep total 1024 and left 768. A hand-rolled 256/1024 becomes NaN/1024, which is NaN, and a bar built on it breaks. `getUsedAmount()` instead falls back to 1024 − 768 = 256, and the percentage is again 25.

A second example covers the overrun. Take total 100, already 150, left 0. Here 150/100 = 1.5 by hand, so a bar overflows. The used ratio clamps to 1.0 and gives 100 percent. The left ratio is 0, and `isExhausted()` is true because `cumul_left` is usable and equals zero. With total 0 and anything else, both ratios are 0 and the entry is not exhausted. That is the deliberate reading of an entry without a measurable quota.

One edge I document rather than hide: the two percentages are rounded independently. Used and left amounts need not add up to the total, since nothing ever enforced that. Even with consistent amounts, 99.5 and 0.5 both round up, so the percentages can sum to 101. A used percent of 100 also does not by itself mean exhausted when the ratio is just above 0.995. The Javadoc points callers to `isExhausted()` for that question.

The serialized form has to stay the same. The bean is `Serializable` with a fixed `serialVersionUID`, and the methods add no instance fields. `PERCENT_SCALE` is static and final and does not take part in serialization. The stored format is therefore unchanged, and I keep the UID as it is and say so in its comment. Bean-style mappers that walk getters could pick up the new `get…`/`is…`/`has…` names. The parsing code reads JSON by hand through `optDouble`, so probably no getter-driven mapper writes these entries out, but that still has to be checked before relying on it.

Three comments become false and need mending. The header comment claims every method except `toString` touches a single field and that there is no derived value. The field comment on the amounts must now say that the helpers treat negative, NaN and infinite values as missing. The `serialVersionUID` comment gains the note about unchanged state. `toString` stays exactly as it is, since its text is not part of this task.

A test should pin down several cases. The consistent case: 1024/256/768 gives 25 and 75. The NaN-already fallback gives 25. The NaN-left fallback uses total minus already. The overrun clamps to 100 and 0 and reports exhausted. A zero or negative total gives 0 ratios and not exhausted. All three amounts NaN give ratios of 0 and not exhausted. A final check confirms that the raw getters still return the stored NaN or negative values untouched after the helpers have been called.

@@ -1,9 +1,11 @@
 /*
  * Holds one entry of a package-usage query result as a serializable bean: used, left and total
  * amounts as doubles, names and times as strings, several int flags, and an optional list of
- * CumulPkgTag sub-entries. Every method except toString reads or writes a single field. There is
- * no validation and no derived value, so callers fill it field by field. CurrAcuResponse collects
- * these entries in its cumulItems list.
+ * CumulPkgTag sub-entries. Apart from toString and a small group of read-only usage helpers, every
+ * method reads or writes a single field. The helpers derive used and left amounts, usage ratios,
+ * percentages and an exhausted state from the three amounts without changing any field. Setters
+ * still do no validation, so callers fill it field by field. CurrAcuResponse collects these
+ * entries in its cumulItems list.
  */
 package com.mivatec.query.bean;
 
@@ -21,16 +23,24 @@
     /**
      * A fixed value keeps objects serialized by other builds readable as long as the fields stay
      * compatible. Changing it makes such objects fail to deserialize with InvalidClassException.
+     * The usage helpers add no instance state, so they leave the serialized form unchanged.
      */
     private static final long serialVersionUID = 1564685335L;
 
+    /**
+     * Scale used to turn a usage ratio between 0 and 1 into a whole percentage.
+     */
+    private static final int PERCENT_SCALE = 100;
+
     private int rangeType;
 
     private String accu_name;
 
     /**
-     * The three amounts are set independently. Nothing checks that already plus left equals total,
-     * and nothing rejects negative or NaN values.
+     * The three amounts are set independently and the setters reject nothing. Nothing checks that
+     * already plus left equals total. The usage helpers treat a negative, NaN or infinite amount
+     * as missing and fall back to the other two amounts where they can; the raw getters still
+     * return exactly what was stored.
      */
     private double cumul_aready;
 
@@ -122,6 +132,22 @@
         this.cumul_aready = cumul_aready;
     }
 
+    /**
+     * Returns the used amount for display. When cumul_aready is negative, NaN or infinite, the
+     * value is derived as total minus left, floored at zero. Returns 0 when neither source is
+     * usable. No field is changed.
+     */
+    public double getUsedAmount() {
+
+        if (isUsableAmount(cumul_aready)) {
+            return cumul_aready;
+        }
+        if (isUsableAmount(cumul_total) && isUsableAmount(cumul_left)) {
+            return Math.max(0, cumul_total - cumul_left);
+        }
+        return 0;
+    }
+
     public double getCumul_left() {
 
         return cumul_left;
@@ -132,6 +158,41 @@
         this.cumul_left = cumul_left;
     }
 
+    /**
+     * Returns the left amount for display. When cumul_left is negative, NaN or infinite, the
+     * value is derived as total minus already used, floored at zero. Returns 0 when neither
+     * source is usable. No field is changed.
+     */
+    public double getLeftAmount() {
+
+        if (isUsableAmount(cumul_left)) {
+            return cumul_left;
+        }
+        if (isUsableAmount(cumul_total) && isUsableAmount(cumul_aready)) {
+            return Math.max(0, cumul_total - cumul_aready);
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the package has a positive total and nothing of it left. A usable cumul_left is
+     * tested against zero; otherwise a usable cumul_aready is tested against the total. An item
+     * without a positive total, or with neither amount usable, is never reported as exhausted.
+     */
+    public boolean isExhausted() {
+
+        if (!hasTotal()) {
+            return false;
+        }
+        if (isUsableAmount(cumul_left)) {
+            return cumul_left <= 0;
+        }
+        if (isUsableAmount(cumul_aready)) {
+            return cumul_aready >= cumul_total;
+        }
+        return false;
+    }
+
     public double getCumul_total() {
 
         return cumul_total;
@@ -140,6 +201,55 @@
     public void setCumul_total(double cumul_total) {
 
         this.cumul_total = cumul_total;
+    }
+
+    /**
+     * Whether cumul_total is finite and greater than zero, so that ratios can be computed.
+     */
+    public boolean hasTotal() {
+
+        return isUsableAmount(cumul_total) && cumul_total > 0;
+    }
+
+    /**
+     * Used share of the total, between 0 and 1. Amounts beyond the total clamp to 1. Returns 0
+     * when there is no positive total.
+     */
+    public double getUsedRatio() {
+
+        if (!hasTotal()) {
+            return 0;
+        }
+        return clampRatio(getUsedAmount() / cumul_total);
+    }
+
+    /**
+     * Left share of the total, between 0 and 1. Returns 0 when there is no positive total.
+     */
+    public double getLeftRatio() {
+
+        if (!hasTotal()) {
+            return 0;
+        }
+        return clampRatio(getLeftAmount() / cumul_total);
+    }
+
+    /**
+     * Used share as a rounded whole percentage from 0 to 100. The used and left percentages are
+     * rounded independently and need not add up to 100; use isExhausted to test for a used-up
+     * package rather than comparing this value with 100.
+     */
+    public int getUsedPercent() {
+
+        return (int) Math.round(getUsedRatio() * PERCENT_SCALE);
+    }
+
+    /**
+     * Left share as a rounded whole percentage from 0 to 100.
+     */
+    public int getLeftPercent() {
+
+        return (int) Math.round(getLeftRatio() * PERCENT_SCALE);
     }
 
     public String getUnit_time() {
@@ -220,6 +330,22 @@
 
     public void setFlag1(int flag1) {
         this.flag1 = flag1;
+    }
+
+    /**
+     * An amount is usable when it is finite and not negative.
+     */
+    private static boolean isUsableAmount(double value) {
+
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    /**
+     * Bounds a ratio to the range 0 to 1.
+     */
+    private static double clampRatio(double ratio) {
+
+        return Math.min(1, Math.max(0, ratio));
     }
 
     @Override
